The sign-in button on the outcome screen can be tapped repeatedly while a request is still running. Each tap sends another login, and each success finishes the flow screens, creates the tables and opens the welcome screen again. When sign-in fails, this screen does nothing at all: the button gives no sign that anything happened and offers no hint to try again. The button should accept only one sign-in at a time and show that it is working. After a failure it should return to its normal state and tell the user that signing in failed.

Today the click handler on `btn_next` reads `login_way` and calls either `qq_login()` or `login()`. Each one builds a `ServiceParams` and hands a `ServiceRequester` to `UserService.getDataFromServer(true, ...)`. Nothing stops a second tap while the first request is in flight. The button stays enabled, so two quick taps send two requests. If both succeed, the success branch runs twice. That means two `setLoginUser` calls, two `DBHelper.createAllTable()` calls and two `WelcomeActivity` starts before this screen finishes. The `true` argument may put up a blocking progress indicator, but that is probably only true, and the handler itself does not rely on it.

The failure side is the other half. Both `onResult` callbacks check only `result.isSuccess()`, and the comment in `qq_login` says plainly that a failed result is not handled and the user stays on this screen. Staying on the screen is fine. Getting no word from this screen is not. Whether `ServiceRequester` already shows a server error on its own still has to be checked. If it does, the new message only adds a short, generic line that tells the user what to do next.

I want one small piece of state and two helpers. A boolean `isLoggingIn` records that a request is running. `setLoggingIn(boolean)` flips that flag, enables or disables `btn_next`, and swaps the button text to "正在登录..." while the request runs. The flag is checked at the top of `onClick`, which returns early when it is set. It is set before `qq_login()` or `login()` is called. `onLoginFailed()` calls `setLoggingIn(false)` and shows a `Toast` saying "登录失败，请重试". Both callbacks gain an `else` branch that calls it, so QQ and account login fail the same way.

The button label needs care because it is not always the same. For type "4", `onCreate` sets it to "立即进入". For types "1", "2" and "3" it keeps whatever the layout gives it. So I cannot restore a fixed string. Instead `setLoggingIn(true)` saves `btn_next.getText()` into a `CharSequence` field before showing the working text, and `setLoggingIn(false)` puts that saved text back. The restore is skipped if nothing was saved, which can only happen if the failure path runs before any tap. That should not occur, but the null check costs nothing.

I considered simply disabling the button without the flag. Disabling alone would probably be enough, since Android does not deliver clicks to a disabled view. The flag makes the rule explicit in `onClick`, though, and it keeps working if something else re-enables the view. I also considered pulling the two identical success blocks into one shared method. That would be a separate cleanup. The failure handling only needs one line in each callback, so I leave the success paths alone.

On success I do not re-enable the button. The success path ends with `startActivity` and `finish()`, so the screen goes away, and a re-enabled button in that short window would only invite another tap. If the user backs out of the welcome screen, this activity is already finished, so there is nothing to restore.

One edge case is a request that never calls `onResult`, for example if the requester swallows a transport error. The button would then stay disabled. The existing code already assumes every outcome arrives through `onResult` with `isSuccess()` false on failure, since that is the only branch it has. So I probably rely on the same contract. Whether the requester really reports transport errors that way still has to be checked.

Take type "4" with `login_way` unset, which gives 0 and therefore the account path. Today a double tap sends two `LOGIN` requests. A failed one leaves the button reading "立即进入" with nothing else visible. With the change, the first tap sets `isLoggingIn` to true, disables the button and shows "正在登录...", and the second tap returns early, so only one request goes out. If that request fails, the button is enabled again, its label goes back to "立即进入", and the toast appears. For type "2", the label restored after a failure is the layout's own label, because that is what was saved.

The comment in `qq_login` that says failures are not handled becomes false, so it has to say that failures go to the shared failure handling and the user can tap again. The comment in `login()` about sharing the success path with `qq_login` stays accurate. I add a short note on its new `else` branch instead. The change needs `android.widget.Toast` imported next to the other widget imports. The text, banners, requests and parameters sent to the server stay exactly as they are.

A test should pin down a few things. Two taps in a row produce one call to `UserService.getDataFromServer`. While the request is pending, the button is disabled and reads "正在登录...". A result with `isSuccess()` false re-enables the button, restores the earlier label for both type "4" and a layout-labelled type, and shows the failure toast. Another tap after a failure sends a new request. A successful result still finishes the flow screens, creates the tables and starts `WelcomeActivity` exactly once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.component.activity.SharedDetailTitleActivity;
@@ -38,6 +39,10 @@
 	TextView tv_show;
 	String type = "";
 	String coName = "";
+	// True while a sign-in request started from btn_next has not returned yet.
+	boolean isLoggingIn = false;
+	// The button label from before the request, put back when sign-in fails.
+	CharSequence btnNextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one sign-in runs at a time; further taps are ignored until it fails or
+				// this screen finishes.
+				if (isLoggingIn) {
+					return;
+				}
+				setLoggingIn(true);
+
 				// login_way defaults to 0 when unset. If it equals the QQ enum value, the QQ open
 				// id path is taken; any other value uses the stored account and password.
 				Integer jType = WPfCommon.getInstance().get("login_way",
@@ -121,8 +133,8 @@
 
 					@Override
 					public void onResult(ResultEx result) {
-						// A failed result is not handled in this callback, so the user stays on
-						// this screen.
+						// A failed result goes to onLoginFailed, which gives the button back and
+						// tells the user, who stays on this screen and can try again.
 						if (result.isSuccess()) {
 							LoginUserData user = result
 									.getDataObject(LoginUserData.class);
@@ -167,6 +179,8 @@
 							startActivity(intent);
 							finish();
 
+						} else {
+							onLoginFailed();
 						}
 					}
 
@@ -249,9 +263,31 @@
 									WelcomeActivity.class);
 							startActivity(intent);
 							finish();
+						} else {
+							// Same failure path as qq_login.
+							onLoginFailed();
 						}
 					}
 				});
 
 	}
+
+	/** 切换登录中状态 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_next.setEnabled(!loggingIn);
+		if (loggingIn) {
+			btnNextText = btn_next.getText();
+			btn_next.setText("正在登录...");
+		} else if (btnNextText != null) {
+			btn_next.setText(btnNextText);
+		}
+	}
+
+	/** 登录失败：恢复按钮并提示 */
+	private void onLoginFailed() {
+		setLoggingIn(false);
+		Toast.makeText(RegSuccessActivity.this, "登录失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
